When the server rejects a login, sign-up or favourites sync and gives its reasons as a list of texts, the user only sees the generic "try again" message, and the server's success number is lost. Such a rejection should reach the caller as a normal server answer, with its number and every readable reason, one per line. All other replies should behave as they do today.

In both loginOrSignUp and syncFavorites, a body whose success is not 1 is forwarded as ApiConnection.Connected(body.success, body.response as String). That cast is the whole problem: it accepts exactly one shape of rejection. If response holds a JSON array, Gson most likely delivers it as a List, because the cast suggests that the field is declared as Any. I still have to check that declaration. The cast then throws, and, as the comment in loginOrSignUp says, the final catch replaces the reasons with the generic message.

Take a body with success 0 and response ["El correo ya existe", "La clave es corta"]. Today the cast throws ClassCastException, so the caller gets neither the 0 nor the two reasons. With the new code the caller gets Connected with 0 and the two texts joined by a line break. A body with success 0 and response "Clave incorrecta" gives Connected(0, "Clave incorrecta") both before and after, because a plain String still goes through the same cast.

I put the conversion in one private function, rejectionText, because the two methods share the same mapping and should not drift apart. Passing the raw List on inside Connected would be shorter, but LoginRepository consumes both results in a when and probably expects text for a non-1 success. A single String keeps that contract, so nothing outside this class has to change. A safe cast with a fixed fallback text would stop the exception, but it would still hide what the server said, and that is the information the user needs to correct the input.

A list can contain entries that are no use to a reader, so I keep only the String entries that are not blank. For ["Clave corta", null, 7] the result is just "Clave corta". If nothing usable remains, as with an empty list, the function falls through to the original cast, which throws and leads to the generic message as it does now. The same holds for a null response, a number or a JSON object. I deliberately leave objects alone, because their keys would need a presentation rule that nothing here suggests. The success == 1 branch is untouched and still hands over the whole body. The comments that say response must hold a String stop being true, so they have to change along with the code.

Tests should use a fake loginApi and cover both methods, since each has its own call to the conversion. They should pin down that a two-entry list arrives as Connected with the original success number and the reasons in server order, one per line. They should also check that a plain String arrives unchanged, that blank and non-text entries are dropped, and that an empty list or a null response still ends in the generic failure. One case with a success value such as 2 would confirm that the number is forwarded and not normalised.

@@ -55,13 +55,13 @@
                 val body = response.body() as? LoginApiResponse
                 if (body != null) {
                     // On success 1 the whole body travels to the caller. Any other success value
-                    // keeps that number but passes only body.response, which must hold a String.
-                    // Anything else throws ClassCastException, and the final catch turns that into
-                    // the generic message.
+                    // keeps that number but passes only the text of body.response, which must hold
+                    // a String or a list with at least one readable reason. Anything else throws in
+                    // rejectionText, and the final catch turns that into the generic message.
                     if (body.success == 1) {
                         ApiConnection.Connected(body.success, body)
                     }else {
-                        ApiConnection.Connected(body.success, body.response as String)
+                        ApiConnection.Connected(body.success, rejectionText(body.response))
                     }
                 } else {
                     ApiConnection.Failed("Sin Respuesta", 0)
@@ -215,11 +215,24 @@
         }
     }
 
+    /**Texto de un rechazo del servidor; si trae varios motivos, va uno por línea**/
+    private fun rejectionText(response: Any?): String {
+        // Only the text entries of a list are kept, and blank ones are dropped, so a null or a
+        // number among the reasons does not reach the user.
+        val reasons = (response as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // Without usable reasons the cast decides: a plain String passes unchanged, and anything
+        // else throws, which the calling method's final catch turns into the generic message.
+        return if (reasons.isNotEmpty()) reasons.joinToString("\n") else response as String
+    }
+
     /**Pedido de sincronizar los favoritos**/
     suspend fun syncFavorites(request: SyncFavoritesRequest): ApiConnection = withContext(Dispatchers.IO) {
         try {
-            // This follows the same mapping as loginOrSignUp, so a non-1 success again requires
-            // body.response to be a String.
+            // This follows the same mapping as loginOrSignUp, so a non-1 success again passes only
+            // the text of body.response.
             val response = loginApi.syncFavorites(request)
 
             if (response.isSuccessful) {
@@ -228,7 +241,7 @@
                     if (body.success == 1) {
                         ApiConnection.Connected(body.success, body)
                     } else {
-                        ApiConnection.Connected(body.success, body.response as String)
+                        ApiConnection.Connected(body.success, rejectionText(body.response))
                     }
                 } else {
                     ApiConnection.Failed("Sin Respuesta", 0)
